The Robolectric tests here keep repeating the same build-and-setup chain for every activity and the same shadow call to read what an activity started. The help test also buries its picture scan in a nested loop. The tests should read as the steps they check, with every assertion kept exactly as strict, so that later cases are short to add.

The about test and the tip test each spell out `Robolectric.buildActivity(...).setup().get()`, five times between them, twice with an intent and otherwise without. Wherever they need the activity an earlier one launched, they write `shadowOf(x).getNextStartedActivity()` inline, in three places, one of them nested inside a build call. The help test has the same build chain. Inside it, a loop over pager items holds a second loop over pager children, with a cast, a null check and the shadow lookup of the drawable's resource id. The meaning of each test is what the page does: a click starts AboutUI, HomePage starts TipUI once, the pager shows three pictures. That meaning sits under this plumbing.

I want two small generic builders, one taking only the class and one taking the class and an intent, typed `<T extends Activity>`. Each returns exactly what the chain returns today. I also want a one-line reader for the next started intent. The fully qualified `com.evdazo.voc.module.more.HomePage.class` still goes straight into the builder, so the comment about picking the more module's HomePage stays true. For the help test I move the child scan into a helper that returns the set of drawable ids for the pictures the pager currently holds. The outer loop then only moves the pager and adds that set into `pictures`. I could have folded the whole three-item walk into one helper, but then the `setCurrentItem(i, false)` steps would be hidden. Those steps are part of what the test claims, so they stay in the test body.

Nothing the tests assert changes. `getNextStartedActivity` still consumes one entry per call, and each site still calls it exactly once, in the same order. The tip test's first read still returns the TipUI intent with its `tip_layout` extra. Its second read, on the HomePage built after the tap, still goes to `assertNull`. The picture helper keeps the null check, so the empty closing page, which has no `help_item_img`, is still skipped. The comments on scanning every child and on skipping are moved beside the code they describe, and I keep them accurate. `assertEquals(3, pictures.size())` and the final `isFinishing` check after `setCurrentItem(3, false)` stay as they are.

Take the about test as a worked example. Today the about page is built from `shadowOf(settings).getNextStartedActivity()` passed straight into `buildActivity`. Afterwards `build(AboutUI.class, startedBy(settings))` passes the same intent to the same call, so the version text is still compared against "1.0公测版". For the help pager, the current item is set to each index 0, 1 and 2 in turn. At each index the helper returns the ids of the pictures in whatever children the pager keeps. The union of the three results is the same set the nested loop built before, so a pager showing three distinct drawables still gives 3, and one that repeats a picture still gives fewer.

No other file needs to change. The helpers are private and static, and the imports of Robolectric, Intent and shadowOf are already present. The builders, the started-activity reader and the picture scanner sit at the end of the class, after the tests that use them.

@@ -35,9 +35,9 @@
 	public void aboutShowsTheVersion() {
 		// The fully qualified name picks the HomePage of the more module, not the user HomePage
 		// imported above.
-		Activity settings = Robolectric.buildActivity(com.evdazo.voc.module.more.HomePage.class).setup().get();
+		Activity settings = build(com.evdazo.voc.module.more.HomePage.class);
 		settings.findViewById(R.id.module_more_about).performClick();
-		Activity about = Robolectric.buildActivity(AboutUI.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Activity about = build(AboutUI.class, startedBy(settings));
 		assertEquals("1.0公测版", ((TextView) about.findViewById(R.id.setting_about_version_name)).getText().toString());
 	}
 
@@ -46,43 +46,66 @@
 		// signIn from ServerTest runs before HomePage is built, so the home page is built for
 		// account 1001.
 		signIn("1001");
-		Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
-		Intent tip = shadowOf(home).getNextStartedActivity();
+		Activity home = build(HomePage.class);
+		Intent tip = startedBy(home);
 		assertEquals(TipUI.class.getName(), tip.getComponent().getClassName());
 		assertEquals(R.layout.module_user_home_tip, tip.getIntExtra("tip_layout", 0));
 		// The tap goes to the first child of the content frame, which is the inflated tip layout;
 		// isFinishing shows the tap closes TipUI.
-		Activity tipUI = Robolectric.buildActivity(TipUI.class, tip).setup().get();
+		Activity tipUI = build(TipUI.class, tip);
 		((ViewGroup) tipUI.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(tipUI.isFinishing());
 
 		// A second HomePage built after the tap starts nothing, so the tap is what keeps the tip
 		// from showing again.
-		home = Robolectric.buildActivity(HomePage.class).setup().get();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		home = build(HomePage.class);
+		assertNull(startedBy(home));
 	}
 
 	@Test
 	public void helpHasThreeDifferentPagesThenCloses() {
-		Activity help = Robolectric.buildActivity(HelpUI.class).setup().get();
+		Activity help = build(HelpUI.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.home_viewpager);
+		// Collecting drawable resource ids in a set collapses repeats, so a size of 3 means three
+		// different pictures.
 		Set<Integer> pictures = new HashSet<Integer>();
-		// Each setCurrentItem jumps without animation. The inner loop scans every child because
-		// the pager also keeps neighbouring pages. Collecting drawable resource ids in a set
-		// collapses repeats, so a size of 3 means three different pictures.
 		for (int i = 0; i < 3; i++) {
+			// Each setCurrentItem jumps without animation.
 			pager.setCurrentItem(i, false);
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				ImageView picture = (ImageView) pager.getChildAt(c).findViewById(R.id.help_item_img);
-				// Children without help_item_img, such as the empty closing page, are skipped.
-				if (picture != null) {
-					pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
-				}
-			}
+			pictures.addAll(picturesHeldBy(pager));
 		}
 		assertEquals(3, pictures.size());
 		// the empty page after the last closes the help
 		pager.setCurrentItem(3, false);
 		assertTrue(help.isFinishing());
 	}
+
+	/** Builds the activity through its whole start-up and returns it. */
+	private static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity through its whole start-up as if started by the intent. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next activity the given one started, or null if it started none. */
+	private static Intent startedBy(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Drawable resource ids of the help pictures on every page the pager holds. */
+	private static Set<Integer> picturesHeldBy(ViewPager pager) {
+		Set<Integer> pictures = new HashSet<Integer>();
+		// Every child is scanned because the pager also keeps neighbouring pages.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			ImageView picture = (ImageView) pager.getChildAt(c).findViewById(R.id.help_item_img);
+			// Children without help_item_img, such as the empty closing page, are skipped.
+			if (picture != null) {
+				pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+			}
+		}
+		return pictures;
+	}
 }
